The REST checks mostly look at the status a call returns, not at what the call did to the data. A PUT, PATCH, POST or DELETE that is refused could still write, calc could store an order, and replace, pay or drop could hit a second order, all without a failure here. The wrong-parent checks also use only a user id that the relations test never creates, so they cannot tell a foreign parent from a missing one. Please have these tests confirm that everything a call should leave alone really stays as it was, and cover a parent that exists.

The tests here drive the server over HTTP and compare a status, sometimes with a piece of the body. For calls that are meant to succeed that is usually enough, because a GET follows and shows the new value. For calls that are meant to be refused, the status is nearly always the whole check, and a refusal that comes after the write would look exactly like a proper one.

The replace test is the plainest example. The PUT on order 999999 has to answer 404, and the PUT on the user rep has to answer 300 or more, and then the method ends. Suppose the users PUT answers 400 but has already stored the name x. Under the present lines 400 is not below 300, so the assertion holds and the test is green. With a copy of the user's body taken beforehand and compared afterwards, the second body carries x as the name and the comparison fails.

The relations test has the same hole in a more interesting spot. The order has just been set to 34.00 through its proper parent, and then a PATCH with amount 1 is sent under the user other and must answer 404. Nothing reads the amount again before the order is deleted. If the server wrote 1 and then answered 404, the present lines would still see 404, then 204 for the DELETE under rel, then 404 for the last GET. The new lines read the order before and after the foreign calls, so 34.00 against 1.00 is a failure at that point.

There is a second weakness in those lines. The parent used for the wrong-parent calls is other, and the relations test never creates a user by that id; it is only a name in paths and bodies. A 404 may therefore mean that the order does not belong to that parent, or merely that the parent does not exist. The existing comment speaks of a different parent user, which is the first meaning, and only a user that really exists can show it.

So I create a second real user, rel2, with an order of its own, and send the foreign calls under both ids. I keep other, because a missing parent is a case of its own and no check should be lost. Since the three calls are identical apart from the parent, a small loop over the two ids is easier to read than six near-identical lines. Each round ends with the comparison, so a stray write is caught before the next parent is tried.

The same split applies to bodies that name another user. The POST and the PATCH under rel with userId other must answer 400 and mention userId. I add the same two calls with rel2, where the named user exists and a lookup of that user would find one. After them I compare the order lists of the users involved, so an order that slipped in under the wrong owner shows up whichever user it landed on.

For the comparison itself I considered adding more fragments of the kind assertCall already takes. That works when I know which property might change, but here the point is that none may change. A fragment for amount says nothing about status or note. Comparing the whole body of a GET before and after covers every property the server returns, and it spares me from stating the exact shape of a user or of an empty list, which I would otherwise have to guess.

That leads to two small helpers. One reads a path, insists on 200 and returns the body; the other reads the path again and compares it with the earlier body. The 200 check matters: without it, two identical error bodies would compare as equal and the test would prove nothing. Both pass the path as the assertion message, so a failure names the resource that moved. A third helper builds the list path for one user's orders, sorted by id, because a comparison of raw text needs a stable order.

Filtering the lists by userId is also what keeps this safe on a shared server. A list of all orders could change size because of orders created for other tests. With the filter, only the test's own users count. Sorting by id is the one list option I assume here; a GET by id and a sort by amount are already in use beside these lines, so it should be accepted, but the first run has to confirm it.

The calc test needs the least. It posts with type=create and expects the status 1 and a null id in the answer. A null id suggests that nothing was stored, but it does not prove it, since a server could store the row and still echo the body it received. Comparing the orders of u1 before and after settles it. If calc stored one row, the present assertion would pass just the same, while the list would gain an element and the new assertion would fail.

Successful writes have a matching question: do they touch only the record they address? This matters most for drop, which the test expects to leave the order readable with status 0, and for pay, which sets the status 2 alongside the amount. I let a second order of ops stand by during both and compare it at the end. If drop ever lost its restriction to one id, the imported order would still show status 0 and the present lines would be satisfied, but the bystander would no longer match its earlier body. The replace test gets the same kind of bystander.

Items deserve their own foreign check because they use a different key: the item is addressed by its number under the parent, and the comment there stresses that it is the child's own key that counts. A mix-up in how that key is combined with the parent might not show on orders. So before the item is deleted I try GET, PATCH and DELETE under rel2, expect 404 from each, and compare the item with its body from just before. I expect this to hold, since orders are already required to behave that way under a foreign parent, but that is an inference until it runs.

I do not add a case for pay or drop on an unknown id. What status the server gives there depends on how it treats the result of the handler, and I would be writing down a guess as a requirement. The same goes for the exact status of the users PUT, which the present line deliberately leaves open; I keep its bound at 300 and only add that the user must be the same afterwards.

No existing expectation is relaxed. Every status and fragment checked today is still checked, including the three calls under other, which move into the loop. The comment in the replace test says that the users PUT only has to come back with a status of 300 or more, and that stops being the full story, so I reword it. The comment on foreign parents changes too, to say which of the two users exists.

@@ -31,6 +31,24 @@
         start("crudx", 0);
     }
 
+    private static String ordersOf(String user) {
+        // Sorted by id, so that two reads of the same rows give the same text.
+        return "/api/orders?filters=userId eq '" + user + "'&orderby=id";
+    }
+
+    private static String stored(String path) throws Exception {
+        // The whole body is returned, so a later comparison covers every property. The 200 check
+        // keeps two equal error answers from passing as unchanged data.
+        HttpResponse<String> response = call("GET", path, null);
+        assertEquals(path, 200, response.statusCode());
+        return response.body();
+    }
+
+    private static void assertUntouched(String path, String before) throws Exception {
+        // before is what stored returned for the same path ahead of the calls under test.
+        assertEquals(path, before, stored(path));
+    }
+
     private static String order(String user, String amount) throws Exception {
         // The user is created only when GET answers 404, so repeated calls for the same user reuse
         // it. The return value is the id of the new order.
@@ -44,19 +62,32 @@
     public void replace() throws Exception {
         String id = order("rep", "10");
         // A full replace answers 204, and the stored record then shows the new amount and status.
-        // PUT on a missing id answers 404. The users PUT only has to come back with a status of
-        // 300 or more.
+        // A second order of the same user stays as it was.
+        String neighbour = order("rep", "11");
+        String neighbourBefore = stored("/api/orders/" + neighbour);
         assertCall(204, null, call("PUT", "/api/orders/" + id, "{\"userId\":\"rep\",\"amount\":60,\"status\":3}"));
         assertCall(200, "\"amount\":60.00,\"status\":3", call("GET", "/api/orders/" + id, null));
+        assertUntouched("/api/orders/" + neighbour, neighbourBefore);
+
+        // PUT on a missing id answers 404 and stores nothing. The users PUT has to come back with
+        // a status of 300 or more and to leave the user alone.
+        String orders = stored(ordersOf("rep"));
+        String user = stored("/api/users/rep");
         assertCall(404, null, call("PUT", "/api/orders/999999", "{\"userId\":\"rep\",\"amount\":1}"));
+        assertCall(404, null, call("GET", "/api/orders/999999", null));
         assertFalse(call("PUT", "/api/users/rep", "{\"name\":\"x\"}").statusCode() < 300);
+        assertUntouched(ordersOf("rep"), orders);
+        assertUntouched("/api/users/rep", user);
     }
 
     @Test
     public void calc() throws Exception {
-        // With type=create the null status comes back as 1, while id stays null.
+        // With type=create the null status comes back as 1, while id stays null. calc only
+        // computes, so the stored orders of u1 are the same afterwards.
+        String orders = stored(ordersOf("u1"));
         assertCall(200, "{\"id\":null,\"userId\":\"u1\",\"amount\":1,\"status\":1}",
                 call("POST", "/api/orders/calc?type=create", "{\"id\":null,\"userId\":\"u1\",\"amount\":1,\"status\":null}"));
+        assertUntouched(ordersOf("u1"), orders);
     }
 
     @Test
@@ -90,10 +121,17 @@
         String id = id(imported);
 
         assertCall(200, "\"brief\":true", call("GET", "/api/orders/" + id + "/brief", null));
+
+        // pay and drop work on the imported order only. Another order of the same user stands by
+        // and reads the same after both.
+        String neighbour = order("ops", "9");
+        String neighbourBefore = stored("/api/orders/" + neighbour);
         assertCall(204, null, call("PATCH", "/api/orders/" + id + "/pay", "{\"amount\":8}"));
         assertCall(200, "\"amount\":8.00,\"status\":2", call("GET", "/api/orders/" + id, null));
+        assertUntouched("/api/orders/" + neighbour, neighbourBefore);
         assertCall(204, null, call("DELETE", "/api/orders/" + id + "/drop", null));
         assertCall(200, "\"status\":0", call("GET", "/api/orders/" + id, null));
+        assertUntouched("/api/orders/" + neighbour, neighbourBefore);
     }
 
     @Test
@@ -102,19 +140,38 @@
         // Posting under /users/rel/orders fills userId from the path. A body naming another user
         // is rejected with 400.
         String id = id(call("POST", "/api/users/rel/orders", "{\"amount\":33}"));
+        // The user other is never created, while rel2 exists and has an order of its own. Neither
+        // rejected body leaves an order behind, whichever user it names.
+        order("rel2", "2");
+        String relOrders = stored(ordersOf("rel"));
+        String rel2Orders = stored(ordersOf("rel2"));
+        String otherOrders = stored(ordersOf("other"));
         assertCall(400, "userId", call("POST", "/api/users/rel/orders", "{\"amount\":1,\"userId\":\"other\"}"));
+        assertCall(400, "userId", call("POST", "/api/users/rel/orders", "{\"amount\":1,\"userId\":\"rel2\"}"));
+        assertUntouched(ordersOf("rel"), relOrders);
+        assertUntouched(ordersOf("rel2"), rel2Orders);
+        assertUntouched(ordersOf("other"), otherOrders);
 
         assertCall(200, "\"userId\":\"rel\",\"amount\":33.00", call("GET", "/api/users/rel/orders?orderby=amount desc", null));
         assertCall(200, "{\"id\":\"rel\",\"name\":\"rel\"}", call("GET", "/api/orders/" + id + "/user", null));
         assertCall(200, "\"amount\":33.00", call("GET", "/api/users/rel/orders/" + id, null));
         assertCall(204, null, call("PATCH", "/api/users/rel/orders/" + id, "{\"amount\":34}"));
         assertCall(200, "\"amount\":34.00", call("GET", "/api/orders/" + id, null));
-        // Under a different parent user the same order answers 404 for GET, PATCH and DELETE, and
-        // the DELETE under rel then removes it.
-        assertCall(404, null, call("GET", "/api/users/other/orders/" + id, null));
-        assertCall(404, null, call("PATCH", "/api/users/other/orders/" + id, "{\"amount\":1}"));
+        // Under a different parent user, missing like other or existing like rel2, the same order
+        // answers 404 for GET, PATCH and DELETE and keeps its values. It cannot be moved to either
+        // of them, and the DELETE under rel then removes it.
+        String before = stored("/api/orders/" + id);
+        for(String parent : new String[]{"other", "rel2"}) {
+            String foreign = "/api/users/" + parent + "/orders/" + id;
+            assertCall(404, null, call("GET", foreign, null));
+            assertCall(404, null, call("PATCH", foreign, "{\"amount\":1}"));
+            assertCall(404, null, call("DELETE", foreign, null));
+            assertUntouched("/api/orders/" + id, before);
+        }
         assertCall(400, "userId", call("PATCH", "/api/users/rel/orders/" + id, "{\"userId\":\"other\"}"));
-        assertCall(404, null, call("DELETE", "/api/users/other/orders/" + id, null));
+        assertCall(400, "userId", call("PATCH", "/api/users/rel/orders/" + id, "{\"userId\":\"rel2\"}"));
+        assertUntouched("/api/orders/" + id, before);
+        assertUntouched(ordersOf("rel2"), rel2Orders);
         assertCall(204, null, call("DELETE", "/api/users/rel/orders/" + id, null));
         assertCall(404, null, call("GET", "/api/orders/" + id, null));
 
@@ -127,6 +184,13 @@
         String no = call("POST", "/api/items", "{\"userId\":\"rel\",\"text\":\"a\"}").body().replaceFirst("^\\{\"no\":(\\d+),.*", "$1");
         assertCall(204, null, call("PATCH", "/api/users/rel/items/" + no, "{\"text\":\"b\"}"));
         assertCall(200, "\"text\":\"b\"", call("GET", "/api/users/rel/items/" + no, null));
+        // Under rel2 the item is out of reach, and the attempts leave it as it was.
+        String item = stored("/api/items/" + no);
+        String foreignItem = "/api/users/rel2/items/" + no;
+        assertCall(404, null, call("GET", foreignItem, null));
+        assertCall(404, null, call("PATCH", foreignItem, "{\"text\":\"c\"}"));
+        assertCall(404, null, call("DELETE", foreignItem, null));
+        assertUntouched("/api/items/" + no, item);
         assertCall(204, null, call("DELETE", "/api/users/rel/items/" + no, null));
         assertCall(404, null, call("GET", "/api/items/" + no, null));
     }
